ExtraService keeps its selection state as a bare int in stateSelected. Anyone who wants the matching StateSelected constant has to loop over the enum themselves. Resolving the state should be a one-step lookup, with a clear result when the server sends an int that no constant covers.

StateSelected gives each constant an int in value (0 to 3), and its comment says this is so the constant can be compared with the int field stateSelected. The enum only works in one direction, though. Given a constant, you can read its int. Given the int that arrives on an ExtraService, nothing turns it back into a constant. Every caller that wants to switch on the state has to repeat the same search, or fall back to comparing magic numbers. That defeats the reason the enum exists.

I want a static lookup on the enum that matches on value, plus a short instance method on ExtraService that applies it to stateSelected. I match on the value field rather than indexing into values() by ordinal. The ordinals happen to equal the values today, but value is the declared contract. An array index would also throw for an out-of-range int instead of failing softly. I name the instance method selectedState() and not a get-prefixed name. The holder is a serialised bean, and a getter-style name could be picked up as an extra property by a JSON library that walks getters. A plain method name keeps the wire format exactly as it is.

An int that matches no constant yields null. The server may add states later, and throwing from a bean accessor would break screens that never look at the state. The null return is documented so callers handle it. Nothing existing changes: stateSelected stays an int, cloneThis still copies it, and the constructor and value field are untouched. The comment about comparison with stateSelected stays true.

For example, an ExtraService with stateSelected 2 today only gives a caller the number 2. With the lookup, selectedState() returns CanChangeAndMust. With stateSelected 7, today there is again just the number, and the new method returns null. A test should cover each of the four values mapping to its constant, an unknown value such as 7 or -1 giving null, and a clone giving the same selectedState() as its original.

@@ -177,6 +177,13 @@
         }
 
         /**
+         * Resolves stateSelected to its StateSelected constant, or null when the int matches none.
+         */
+        public StateSelected selectedState() {
+            return StateSelected.fromValue(stateSelected);
+        }
+
+        /**
          * Each constant carries an int in value, and here that int matches the constant's ordinal
          * (0 to 3). This allows it to be compared with the int field stateSelected.
          */
@@ -186,6 +193,18 @@
 
             StateSelected(int value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns the constant whose value equals the given int, or null if there is none.
+             */
+            public static StateSelected fromValue(int value) {
+                for (StateSelected state : values()) {
+                    if (state.value == value) {
+                        return state;
+                    }
+                }
+                return null;
             }
         }
 
